Leaving the check-in screen and coming back wipes it. Every start hides the points and rewards behind the loading view and empties the ring. A check-in animation that was still playing runs on unseen and can overwrite the freshly loaded ring.

Once the ring has been shown, keep it in place while the status reloads, and keep it if that reload fails. Only one ring animation may run at a time. It should stop when the user leaves and play again from the beginning on return. A reload that reports no positive total should still end on the loading view.

The status load begins by calling showLoadingState and then updateProgress(0, 360), with no condition around either. Since onStart calls loadSignInStatus on every start, a user who opens a reward entry and comes back loses the whole content for as long as the request takes, although nothing about the points may have changed. That blanking makes sense the first time, when there is nothing to show, and only then.

The second half of the problem is the animation. animateScore builds a local ValueAnimator and starts it from a Runnable posted on a fresh Handler after 500 ms. Nobody keeps a reference to either, so once a check-in answer has arrived, nothing can stop what follows. Leaving the screen does not end it, and a second answer does not replace it.

Concrete numbers show the clash. Take a total of 100 with todayScore 10, so remainingScore is 90. The user leaves when the angle is 180, where the ring stands at 95, and is back almost at once. The reload sets progress 0 and arc 360, then an answer with status 2 sets progress to 100. If the old animator is still going, its next update, say at angle 270, writes 10 * 270 / 360 + 90 = 97 with arc 270. The ring jumps between two writers until the old one finishes.

If the user stays away longer, the result is calmer but still wrong: the animation finishes while nobody is looking. On return the answer is probably status 2, because the check-in has already happened, and status 2 draws the ring directly. The one moment this screen animates for is lost.

So the activity needs to remember three things: which total the ring stands for, whether a check-in animation is still owed to the user and with which score, and which animator is currently scheduled or running. I also need to know whether the screen is started, because an answer may arrive after the user has left, and an animation begun then would be wasted in the same way.

ValueAnimator has pause and resume, and continuing from 95 is tempting. I decide against it for two reasons. Those methods need API level 19, and I would have to check the minimum the app supports. Also, resuming halfway through a two-second animation gives the user a fragment. Stopping and replaying from the beginning is simpler and shows the whole step from 90 to 100. It also covers leaving during the 500 ms pause, when the animator has not started and there is nothing to pause.

Stopping has to be distinguishable from finishing. Cancelling an Animator also calls onAnimationEnd, and that callback is where I want to note that the animation has been seen. I therefore take the listeners off before cancelling, so only a run that reaches its end clears the pending mark. Stopping also drops the delayed starter, hides today's score and puts the ring back to progress 0 with a full arc, the same state the first load prepares before its animation.

With the starter as a field on the activity's own handler, the numbered messages no longer earn their place. Message 2 only showed the score text at the moment the animator started, and message 1 only hid it at the end. The starter can do the first directly and the end callback the second, both on the main thread. The Message import goes with them.

On return, the replay does not have to wait for the server. The score and the total are already known, so onStart can start it at once and the reload runs beside it. In the example, the ring plays 90 to 100 again. When the status 2 answer arrives with total 100, it finds the same score and total already playing and leaves the animator alone. If the answer says 110 instead, the animation restarts with the same score, from 100 to 110, which is better than finishing on an outdated number.

A status 1 answer takes the same path: it marks the animation as pending, records score and total, and starts it only if the screen is started and nothing identical is already playing. After a completed animation there is no current animator, so another status 1 answer still animates, as it does now. If the answer arrives while the screen is stopped, the total is recorded and the animation waits for the next onStart. A status 2 answer with nothing pending sets total, max and progress straight away, as the present branch does.

Once the ring stays up during a reload, errors need a second look. showLoadError hides the content and shows the error for both request failures and a null response. After a successful first load, that would replace valid points with an error page because of a background refresh nobody asked for. I make it return early when a total is already shown. The cost is that the number may be slightly old until the next start. For a first load, where there is nothing to keep, the error view appears as before.

A total of zero or less needs its own decision. Today the content is revealed only for a positive total, so such an answer leaves the loading view up. If I did nothing, the quiet reload would leave the previous positive total on screen, which would be untrue for someone who has just spent everything. So in that case I stop any animation, forget the total and the pending mark, and go back to the loading view. Whether that view is the best thing to show for an empty balance is a separate question. A status other than 1 or 2 with a positive total still leaves the ring alone, which on a reload now means it keeps its last value.

Tests should pin the sequences rather than single calls. Status 1 with 10 of 100, a stop at the middle of the run, then a start: the ring goes back to 0, today's score is hidden, and after the pause it runs from 90 to 100. An answer with status 2 and total 100 during that run must not disturb it, and a third start after it completes must not play it again. A stop inside the 500 ms pause must leave nothing scheduled.

The remaining cases concern what is visible. A failed reload after a total of 100 keeps the content, while a failed first load shows the error. A reload that brings total 0 ends on the loading view, and the start after that behaves like a first load again. A status 1 answer delivered while the screen is stopped must leave the animator unstarted until onStart. The shared state is plain fields, which relies on the service callbacks arriving on the main thread; that is very likely, since they already touch views directly.

@@ -4,7 +4,9 @@
  * URL. onStart asks the server for the check-in status on every start. A status of 1 animates the
  * ring from the previous total up to the new one while briefly showing today's score, a status of
  * 2 draws the ring at its total without animation, and a null response or a failure shows an error
- * whose refresh loads the status again. On finish a nonzero status is reported back as RESULT_OK.
+ * whose refresh loads the status again. Once the ring is shown it stays in place during later
+ * loads, even failing ones, and an animation cut short by leaving the screen is replayed on
+ * return. On finish a nonzero status is reported back as RESULT_OK.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -81,26 +82,42 @@
     private int remainingScore = 0;
 
     /**
+     * Total the ring stands for, or 0 while no total has been shown.
+     */
+    private int shownTotal = 0;
+    /**
+     * True from a check-in answer until its ring animation has played to the end; animationScore
+     * is the score that animation adds.
+     */
+    private boolean animationPending = false;
+    private int animationScore = 0;
+    /**
+     * The animation that is scheduled or running, null when there is none.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * True between onStart and onStop; animations are only started in that time.
+     */
+    private boolean started = false;
+
+    /**
      * Keeps the config's entries from being added to activities more than once.
      */
     private boolean configLoaded = false;
 
     /**
-     * Message 1 hides today's score and message 2 shows it; animateScore sends 2 when the ring
-     * animation starts and 1 when it ends.
-     */
-    private Handler handler = new Handler() {
+     * Delays animationStarter, which can be taken back until it has run.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows today's score and starts the animation prepared by animateScore.
+     */
+    private Runnable animationStarter = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    todayScoreView.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    todayScoreView.setVisibility(View.VISIBLE);
-                    break;
-            }
+        public void run() {
+            todayScoreView.setVisibility(View.VISIBLE);
+            scoreAnimator.start();
         }
     };
 
@@ -155,9 +172,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // An animation the user has not seen to its end is played again at once, without waiting
+        // for the new status.
+        if (animationPending) {
+            animateScore(animationScore, shownTotal);
+        }
         // Status is reloaded on every start and not only on creation, so coming back to the screen
         // refreshes the ring.
         loadSignInStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // animationPending stays set here, so the next onStart replays the animation.
+        stopScoreAnimation();
+        super.onStop();
     }
 
     private void loadSignInConfig() {
@@ -184,6 +215,8 @@
      * 95, and it reaches 100 at 360, while the score arc follows the angle itself.
      */
     private void animateScore(final int todayScore, final int total) {
+        // Only one animation may drive the ring.
+        stopScoreAnimation();
         remainingScore = total - todayScore;
 
         todayScoreView.setText(getString(R.string.wdb_todayscore, todayScore));
@@ -206,7 +239,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessage(1);
+                // Reached only by a run that plays to its end, see stopScoreAnimation.
+                animationPending = false;
+                scoreAnimator = null;
+                todayScoreView.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -220,13 +256,55 @@
 
         // After a 500 ms pause, today's score is shown and the two-second animation starts; when
         // it ends, the score text is hidden again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-                animator.start();
-            }
-        }, 500);
+        scoreAnimator = animator;
+        handler.postDelayed(animationStarter, 500);
+    }
+
+    /**
+     * Stops the scheduled or running animation and empties the ring for the next one. Does
+     * nothing when there is no animation, so a finished ring stays as it is.
+     */
+    private void stopScoreAnimation() {
+        if (scoreAnimator == null) {
+            return;
+        }
+        handler.removeCallbacks(animationStarter);
+        // cancel also reports onAnimationEnd, which must not count as a finished run.
+        scoreAnimator.removeAllListeners();
+        scoreAnimator.cancel();
+        scoreAnimator = null;
+        todayScoreView.setVisibility(View.INVISIBLE);
+        updateProgress(0, 360);
+    }
+
+    /**
+     * Records a check-in and animates it. An identical animation under way is left to finish, and
+     * while the screen is stopped the animation waits for onStart.
+     */
+    private void showCheckIn(int todayScore, int total) {
+        boolean unchanged = todayScore == animationScore && total == shownTotal;
+        animationPending = true;
+        animationScore = todayScore;
+        shownTotal = total;
+        progressBar.setTotal(total);
+        if (started && (scoreAnimator == null || !unchanged)) {
+            animateScore(todayScore, total);
+        }
+    }
+
+    /**
+     * Sets the ring straight to its total, with no animation and no today's score, unless the
+     * animation of an earlier answer is still pending; that one then leads up to the new total.
+     */
+    private void showCheckedInTotal(int total) {
+        if (animationPending) {
+            showCheckIn(animationScore, total);
+            return;
+        }
+        shownTotal = total;
+        progressBar.setTotal(total);
+        progressBar.setMax(total);
+        updateProgressValue(total);
     }
 
     /**
@@ -256,10 +334,12 @@
     }
 
     private void loadSignInStatus() {
-        // Before asking for status, the loading view is shown and the ring is reset to progress 0
-        // with a full score arc.
-        showLoadingState();
-        updateProgress(0, 360);
+        // Until a total has been shown, the loading view covers the content and the ring is reset
+        // to progress 0 with a full score arc. Later loads leave the shown ring in place.
+        if (shownTotal == 0) {
+            showLoadingState();
+            updateProgress(0, 360);
+        }
         ClassifyService.getInstance().signIn(new ThorLifecycleCallback<SignInResponse>(this) {
             @Override
             public void onSuccessWithLifecycle(@NonNull ThorStatus status, @Nullable SignInResponse obj) {
@@ -280,17 +360,19 @@
                 // reveals it without touching the ring.
                 if (jfbTotal > 0) {
                     if (response.getIsAlreadySignIn() == 1) {
-                        progressBar.setTotal(jfbTotal);
-                        animateScore(response.todayScore, jfbTotal);
+                        showCheckIn(response.todayScore, jfbTotal);
                     } else if (response.getIsAlreadySignIn() == 2) {
-                        progressBar.setTotal(jfbTotal);
-                        // Status 2 sets the ring straight to its total, with no animation and no
-                        // today's score.
-                        progressBar.setMax(jfbTotal);
-                        updateProgressValue(jfbTotal);
+                        showCheckedInTotal(jfbTotal);
                     }
                     loadingView.setVisibility(View.GONE);
                     contentView.setVisibility(View.VISIBLE);
+                } else if (shownTotal > 0) {
+                    // The total on screen no longer holds, so the ring is given up and the loading
+                    // view returns, as after a first load without a positive total.
+                    stopScoreAnimation();
+                    animationPending = false;
+                    shownTotal = 0;
+                    showLoadingState();
                 }
             }
             @Override
@@ -336,9 +418,12 @@
 
     /**
      * Serves both request failures and a null response, which is reported as a default
-     * ThorException.
+     * ThorException. A ring that is already shown is kept instead of being replaced by the error.
      */
     private void showLoadError(ThorException error) {
+        if (shownTotal > 0) {
+            return;
+        }
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showError(error);
